The apply-patch action only picks up servers from the repeated "selectedServer" parameter. Pages and links that pass the servers as one comma-separated "ServerIDs" value get no install. On a non-cluster, non-application page they get an invalid-object error instead. The action should also accept that comma-separated list.

Today the server branch reads its targets only through request.getParameterValues(SELECTED_SERVERS). When that returns null or an empty array, the action drops to the cluster and application checks on the location's object. The class already declares a SERVER_IDS constant for a "ServerIDs" parameter, but nothing reads it. So a caller that sends a single comma-separated value, such as a link or a form with one hidden field, cannot patch servers at all.

I want "ServerIDs" to be read only when "selectedServer" yields nothing. That keeps the repeated parameter authoritative and leaves every current request on its present path. A small private splitter turns the list into the same String[] shape the loop already consumes, so the install loop, the error posting and the context-path redirect need no change. I could have concatenated both sources. That would change results for requests that happen to send both, so I use the fallback.

The splitter trims each piece and drops empty ones, so "12, 15," yields two IDs. A missing parameter returns null. A value made only of commas or blanks returns an empty array. The existing "serverIDs.length > 0" test then sends the request on to the cluster/application logic exactly as it does today. Pieces that are not numeric still reach Integer.parseInt and throw NumberFormatException, as the comment on the loop already says. I count first and then fill a fixed array, so no collection import is needed and the code matches the file's pre-generics style. A test should pin down four things. "selectedServer" wins when both parameters are present. "ServerIDs" is split and trimmed. A blank list behaves like no servers. The redirect after a list-based install still has the context path cut off.

Take an example with no "selectedServer", "ServerIDs=12, 15", and a location object that is neither a cluster nor an application. At present this posts COPJEE107EInvalidObject and redirects to the current URL. With the fallback, softwareProxy.install runs for 12 and then 15, the in-progress message is posted if both succeed, and origURL is the current URL minus the context path. With "ServerIDs= , " the array is empty and the outcome is the same as today.

@@ -95,6 +95,10 @@
         if (request.getParameter(APPLY) != null) {
 
             String[] serverIDs = request.getParameterValues(SELECTED_SERVERS);
+            // Falls back to a single comma-separated list when no repeated parameter is sent.
+            if (serverIDs == null || serverIDs.length == 0) {
+                serverIDs = splitServerIDs(request.getParameter(SERVER_IDS));
+            }
             // Selected servers take precedence, so the location's object is ignored whenever at
             // least one server ID is sent.
             if (serverIDs != null && serverIDs.length > 0) {
@@ -215,4 +219,30 @@
         }
         return fallback;
     }
+
+    /**
+     * Splits a comma-separated list of server IDs, trimming each one and dropping blanks; a
+     * missing list yields null.
+     */
+    private static String[] splitServerIDs(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ids[j++] = parts[i];
+            }
+        }
+        return ids;
+    }
 }
